The login screen accepts any text in the phone field. It only trims the ends and checks for emptiness. A number pasted as "138 0013 8000" or "+8613800138000" is sent exactly as typed, and so is an obvious typo like "12345". Both the SMS-code request and the login request go out for numbers the server can only reject.

Before either request, the typed number should be tidied into the bare 11-digit mobile form. The field should then show that tidied number. A number that still does not have the shape of a mainland mobile number should get a clear prompt, and no request should be sent.

Today both click handlers read the phone the same way: `loginTelEdit.getText().toString().trim()`. The only check is `DataUtils.isEmpty`. If the result is non-empty, `btncodeOnClick` passes it straight to `sendSmsCode`. `loginBtnokOnClick` checks the code next and then calls `login`. Whatever survives the trim becomes the `phone` entry of the sorted parameter map. It is then part of the signed query string and the request body. Nothing inspects what that string contains.

That is a real gap for a screen whose whole job is collecting a phone number. People paste numbers from contacts or messages with spaces, hyphens or a "+86" in front. Those characters end up in the request, and most likely the server does not recognise them. A mistyped five-digit number fares the same way. In each case the user only learns something is wrong after a round trip, and the feedback probably comes from the server's error text rather than a local prompt. The code request is also the one that, on success, makes `SmsCodeCallback` call `startCodeCountdown`. So a request that should never have left the device still costs a network call and an SMS attempt.

Take "138 0013 8000" as a concrete example. Today the trim leaves it unchanged, and the map gets `phone` = "138 0013 8000". The signature is computed over a query string containing those spaces. "+8613800138000" goes out as-is with the plus sign. "12345" is sent as a perfectly ordinary request. Only an all-blank field is caught, because the trim empties it and the "请输入手机号" toast appears.

I want two small pure steps that run before any request. The first normalizes: it drops every whitespace character and every hyphen anywhere in the string, then drops a leading "+86". The second checks shape: exactly 11 characters, all ASCII digits, first digit '1'. After the change, "138 0013 8000" and "+8613800138000" both become "13800138000" and pass. "12345" normalizes to itself, fails the shape check, and gets the new toast "请输入正确的手机号". A field of only spaces, or only "+86", normalizes to the empty string and still gets "请输入手机号", as a blank field does today.

I make both helpers static and package-visible, and neither touches Android classes. That way a plain JUnit test in the same package can pin them down without a device. The tests should cover inner spaces and hyphens being removed, the "+86" prefix being stripped only at the start, and an empty result for blank input. The shape check should reject 10 and 12 digits, a leading digit other than 1, and non-ASCII or letter characters. It should accept "13800138000". A 13-digit "8613800138000" without the plus should stay invalid, because I only strip the prefix with the plus sign. That keeps the rule narrow enough to never eat real digits off a number.

The two handlers would otherwise repeat the same read, normalize, two toasts and early exit. So I gather that into one private method that returns the normalized number, or null after it has shown the right toast. `btncodeOnClick` then shrinks to calling it and, when it returns a number, calling `sendSmsCode`. In `loginBtnokOnClick` I call it first and return on null. After that the code is read and checked as before. The existing comment's promise still holds: the phone is checked before the code, and each click shows at most one toast. I reword the comment to match the new flow. The code field keeps its plain trim and emptiness check; its format is the server's business.

I could instead put a digits-only input type or a length filter on the EditText. That would block pasting "+86 138-0013-8000" outright rather than tidying it, and a length filter of 11 would cut a pasted number with spaces in the middle. Normalizing on click is kinder to pasted input and keeps the rule in one place that both requests share.

When the number is valid but differs from what is in the field, I write the normalized value back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly the number that was sent. That matters for the login step, which usually follows a code request for the same number. If the field is rewritten on the first click, the second click reads an already-clean number and sends the identical `phone` value both times. An invalid number is left alone in the field, so the user can correct what they typed rather than a rewritten version.

The values reaching `sendSmsCode` and `login` change only for input that previously contained spaces, hyphens or the prefix. For an already clean 11-digit number, the map and signature are byte for byte what they are now. The parameter names, signing order and the uppercase sign stay as they are. `login` still hands `token` and `phone` to `LoginSuccessCallback`. That phone is now the normalized one, so I extend the javadoc on `login` to say so. The file's header comment describes the flow as "a phone number requests an SMS code", so I add a sentence there about normalization and the shape check.

Nothing in the click handlers is called from elsewhere with arguments. `LoginCodeClickListener` and `LoginSubmitClickListener` call `btncodeOnClick` and `loginBtnokOnClick` with none, and both keep their signatures and visibility. `startCodeCountdown` is untouched. When the shape check rejects a number, no request goes out, so `SmsCodeCallback` never runs and the countdown never starts. The code button stays available for a corrected number, which is the behaviour I want.

I put the two constants, the 11-digit length and the "+86" prefix, next to the other fields rather than inline, so the rule reads from its name. The helpers go at the end of the class so the request-building methods stay together.

There are a few edge cases I accept. `Character.isWhitespace` is slightly different from what `trim` strips: trim also removes control characters, and isWhitespace does not count a no-break space. A pasted control character would therefore now make the number invalid instead of being trimmed from the ends. A no-break space was never removed by either method. Full-width digits fail the ASCII check and get the format toast instead of being sent, which is an improvement over sending them. A null from the normalizer's input is treated as empty, although `getText().toString()` will not produce one in practice.

There are two visible changes in behaviour. A valid number typed with separators is rewritten in the field, and a number that is too short, too long or wrongly led now stops at a local toast instead of reaching the server. The task states both.

@@ -1,5 +1,8 @@
 /*
  * Login screen: a phone number requests an SMS code, then the phone and code are sent to log in.
+ * Before either request the typed number is normalized (whitespace, hyphens and a leading +86
+ * are dropped) and must be an 11-digit mobile number starting with 1; otherwise a toast is shown
+ * and nothing is sent. A valid number is written back into the field in its normalized form.
  * Both requests read the device id from TelephonyManager and send a key-sorted parameter map
  * signed with the app secret. Results go to SmsCodeCallback and LoginSuccessCallback, which
  * receive this fragment, and the login callback also gets the token and phone. startCodeCountdown
@@ -50,6 +53,15 @@
     ImageView mycloseimg;
 
 
+    /**
+     * Length of a mobile number once whitespace, hyphens and the country prefix are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefix that may be typed or pasted in front of the number; only stripped at the start.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     Context context;
     private String deviceToken;
     LoadingDialog dialog;
@@ -79,12 +91,10 @@
 
     @OnClick(R.id.login_code_text)
     public void btncodeOnClick() {
-        // Trimmed first, so a field holding only spaces counts as empty and shows the prompt
-        // instead of sending.
-        String phone = loginTelEdit.getText().toString().trim();
-        if (DataUtils.isEmpty(phone))
-            CommonUtils.showToast(context, "请输入手机号");
-        else sendSmsCode(phone);
+        // Normalized first, so a field holding only spaces counts as empty and shows the prompt
+        // instead of sending; a number of the wrong shape shows its own prompt.
+        String phone = readValidPhone();
+        if (phone != null) sendSmsCode(phone);
     }
 
     private void sendSmsCode(String phone) {
@@ -124,12 +134,12 @@
 
     @OnClick(R.id.login_btnok)
     public void loginBtnokOnClick() {
-        String phone = loginTelEdit.getText().toString().trim();
+        // The phone is checked before the code and returns early after its toast, so each click
+        // shows at most one toast.
+        String phone = readValidPhone();
+        if (phone == null) return;
         String code = loginCodeEdit.getText().toString().trim();
-        // The phone is checked before the code, so each click shows at most one toast.
-        if (DataUtils.isEmpty(phone)) {
-            CommonUtils.showToast(context, "请输入手机号");
-        } else if (DataUtils.isEmpty(code)) {
+        if (DataUtils.isEmpty(code)) {
             CommonUtils.showToast(context, "请输入验证码");
         } else {
             // A cached token in prefs wins. Otherwise the push registration id is fetched and
@@ -150,7 +160,7 @@
 
     /**
      * Builds the signed User.checkLogin request. token and phone are also handed to the callback
-     * together with this fragment.
+     * together with this fragment. phone is the normalized number that passed the shape check.
      */
     private void login(String phone, String code, String token) {
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -178,4 +188,59 @@
         // Throws ClassCastException when the host does not implement LoginResultListener.
         listener = (LoginResultListener) context;
     }
+
+    /**
+     * Reads the phone field and returns the normalized number, or null after showing a toast
+     * when the field is empty or the number does not have the shape of a mobile number. A valid
+     * number that differs from the field is written back so the user sees exactly what is sent.
+     */
+    private String readValidPhone() {
+        String raw = loginTelEdit.getText().toString();
+        String phone = normalizePhone(raw);
+        if (DataUtils.isEmpty(phone)) {
+            CommonUtils.showToast(context, "请输入手机号");
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            CommonUtils.showToast(context, "请输入正确的手机号");
+            return null;
+        }
+        if (!phone.equals(raw)) {
+            loginTelEdit.setText(phone);
+            loginTelEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Turns what was typed or pasted into the bare number that is checked and sent: whitespace
+     * and hyphens anywhere are dropped, then a leading +86 is removed. A blank field gives an
+     * empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) phone = phone.substring(COUNTRY_PREFIX.length());
+        return phone;
+    }
+
+    /**
+     * True when the number is PHONE_LENGTH ASCII digits starting with 1. Only the shape is
+     * checked; whether the number exists is left to the server.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) return false;
+        if (phone.charAt(0) != '1') return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
